Decoding encrypted Data accepts characters that are not plain hex, such as full-width digits, and quietly reads them as if they were. Such text should be refused with the existing "not hex" error, so that mangled input, a payment string included, never passes as valid.

The decoding loop turns each pair of characters into a byte and throws IllegalArgumentException("not hex") when either half comes back negative. The intent is clear: only hex text gets through. The weak point is Character.digit(c, 16), which answers for more than the ASCII digits and letters. It also takes full-width forms and the decimal digits of other scripts, so the check on hi and lo never fires for them.

Take the two full-width characters １Ａ (U+FF11, U+FF21). Today hi is 1 and lo is 10, and the byte becomes 0x1A, exactly as for the plain text 1A. With an ASCII-only lookup both halves are -1 and the existing error is thrown. Plain 1A and 1a give 0x1A before and after, so both letter cases keep working.

This matters because the payment text handed over by a web page goes through this decoding before it reaches the pay call. Text that an input method or a conversion step has altered should stop here with the error meant for it. I could widen the condition with a test on each character's range, but that puts the same test in twice next to a call that still says something looser. A small private helper that returns the digit's value, or -1 for anything else, keeps the loop's shape and leaves the negative check, the exception type and its message alone. Comparing against the three ASCII ranges directly also makes the accepted set obvious to the next reader.

The only difference a caller can notice is that non-ASCII digits now raise the exception. The odd-length check still comes first, so a single full-width digit fails there as it does today. A test should pin down that a valid ciphertext decodes in upper and lower case, that the same ciphertext with one digit swapped for its full-width form throws IllegalArgumentException, and that a letter just past the range, such as G, is still refused.

@@ -58,8 +58,8 @@
             throw new IllegalArgumentException("odd length");
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            int hi = Character.digit(hex.charAt(2 * i), 16);
-            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            int hi = hexDigit(hex.charAt(2 * i));
+            int lo = hexDigit(hex.charAt(2 * i + 1));
             if (hi < 0 || lo < 0)
                 throw new IllegalArgumentException("not hex");
             bytes[i] = (byte) ((hi << 4) | lo);
@@ -135,6 +135,20 @@
         return "{\"Data\":\"" + data + "\",\"Sign\":\"" + sign + "\",\"R\":\"" + r + "\"}";
     }
 
+    /**
+     * The value of one ASCII hex digit in either case, or -1 for any other character.
+     * Character.digit is too lenient here: it also takes full-width and other Unicode digits.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
+
     private static Cipher cipher(int mode) throws Exception {
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(DES_KEY.getBytes(UTF8), "DES"), new IvParameterSpec(DES_IV.getBytes(UTF8)));
